The definition tree silently drops XPath definitions whose use value is neither 1 nor 2. Someone whose vocabularies hold only such definitions sees an empty XPath group and no message, so nothing tells them the definitions exist.

A page that builds the tree should be able to ask for those definitions too. They should appear in the same XPath group, after the use-1 and use-2 entries, in the order they were loaded. This must be opt-in: existing callers keep exactly the tree they get today, including when the "no vocabulary definitions" row appears.

The XPath half of GetHTML walks alDefinitions_XPath twice. The first walk skips anything whose getUse().convert() is not 1, the second skips anything whose value is not 2. No third walk follows, so a definition with any other use value is loaded, sits in the list, and never becomes a node.

The gap is awkward because of how it meets the empty-tree check right after those loops. That check looks at get_Count() on both lists, and the counts include definitions that both walks skipped. A tree can therefore show nothing under either group and still not say that there are no vocabulary definitions. The message would indeed be untrue in that case, but the reader is left with a blank and no clue.

Take an example with no constants and a single XPath definition whose use is 3. Under the present lines the first walk continues past it because 3 is not 1, the second continues past it because 3 is not 2, and the count of 1 suppresses the message row. The output is two empty groups. With the option switched on, a third walk picks the definition up and the XPath group has one node. With the option off, the result is the same pair of empty groups as now.

A mixed example shows the ordering. Suppose the loaded XPath definitions are A with use 2, B with use 7, C with use 1 and D with use 3. Today the group reads C, A. With the option on it should read C, A, B, D: the use-1 entries, then the use-2 entries, then everything else in list order. I see no reason to sort B and D by their numbers, since the existing walks keep list order within each use value as well.

I want this to be opt-in rather than simply widening the second walk. Leaving other values out is written down in the class comment as the way the tree behaves, so it is probably deliberate for the page that uses it today. CPolicyItemComponents builds the tree with the three-argument constructor and calls GetHTML straight away, so that constructor has to stay and has to keep giving the two-walk result.

The option fits the class best as a public boolean field that defaults to false, next to the other public fields, plus a constructor that takes it as a fourth argument. The field alone would work, but it would force a caller that builds and renders in one expression to introduce a local variable. The new constructor delegates to the three-argument one and then sets the flag, so the two cannot drift apart.

I considered reporting a count of left-out definitions as an extra row. It would remove the mystery but not let anyone reach the definitions, and it would need a new text in the tree. I also considered a third root group for them. That would need a caption and an image, whereas these entries are still XPath definitions, and the XPath group is where a reader looks for them first.

The remaining question is how to add the third walk. Copying the loop once more would mean three near-identical blocks, each with its own enumerator handling and its own finally. The two present copies already differ only in the number they compare against and in using while versus for. I prefer to move the walk into one private method that receives the group node, a pass number and the image directory, and call it twice or three times.

The selection inside that method deserves care. If it took a use value and some special number meaning all others, that special number could collide with a real use value. Instead each definition is assigned to exactly one pass: use 1 belongs to pass 1, use 2 to pass 2, and everything else to pass 3. A use of 0, 3 or 7 all land in pass 3, and nothing can be listed twice, because the assignment gives one answer per definition.

Disposal must keep its present form. Each walk takes a fresh enumerator from alDefinitions_XPath inside the try and disposes it in the finally only when it implements IDisposable. Since the shared method owns its enumerator as a local variable, every pass has its own, and the reuse of one variable across two loops goes away. GetHTML then no longer needs its XPath-specific locals for the definition, the node, the enumerator and the disposable, while those for the constants stay.

The empty-tree condition itself does not change. With the option on, every loaded XPath definition gets a node, so a count of zero means exactly that the XPath group has no definitions. With it off, the count still includes definitions that are not listed, and altering that would change what existing callers get. The comment above the condition does need correcting, because it says flatly that a use-3 definition leaves both groups empty, which holds only without the option. The class comment needs the same correction where it says other use values are left out.

One thing to check is whether CBPDefinitionNode draws sensibly for a use other than 1 or 2. It probably does: the class comment says every constant definition gets a node, with no mention of a use restriction, so the node class is likely to meet other values already. If it picks an icon or label by use value, though, the first page to switch the option on should be looked at for a missing image. A definition whose getUse() returns null is not made any safer or any worse; it fails on the first walk today and would do so still.

Tests should pin both sides of the switch. With the three-argument constructor and XPath uses 2, 7, 1 and 3, only the use-1 and use-2 entries appear, in that order. With the option on, the same input gives four nodes ordered 1, 2, 7, 3. A single use-3 definition with no constants should give no message row in either mode, and one node only when the option is set. Two empty lists should give the message row in both modes.

It is also worth a case that sets the field on an instance made with the three-argument constructor and compares its output with the four-argument form, since both routes are meant to be equivalent. The cost when the option is on is one more walk over a list already in memory. I think that is a fair price for keeping the order easy to see from the sequence of calls.

@@ -3,9 +3,10 @@
  * definitions and one for XPath definitions. GetHTML creates both groups, then calls
  * LoadDefinitions, which fetches the definitions of alVocabularies from the business-policy
  * service and sorts each into alDefinitions_Constant or alDefinitions_XPath by definition type.
- * Every constant definition gets a node; XPath definitions are listed in two passes, use value 1
- * first and use value 2 after, and any other use value is left out. A message row is added only
- * when both loaded lists are empty.
+ * Every constant definition gets a node; XPath definitions are listed in passes, use value 1
+ * first and use value 2 after. Any other use value is left out unless bListOtherUses is set, in
+ * which case a third pass lists those definitions last. A message row is added only when both
+ * loaded lists are empty.
  */
 package PriroVan.UI.BusinessPolicies.Tree;
 
@@ -60,6 +61,20 @@
         this.sPathToBaseDirectory = sPathToBaseDirectory;
     }
     
+    /**
+     * Create an instance of CBPDefinitionTree that can also list the XPath definitions whose use
+     * value is neither 1 nor 2.
+     * @param oPageContext A context of manager to implement the functions
+     * @param alVocabularies A list of vocabularies to be taken into account
+     * @param sPathToBaseDirectory The path to the base directory
+     * @param bListOtherUses True to list the XPath definitions with any other use value as well
+     */
+    public CBPDefinitionTree(CSite oPageContext, arrayList alVocabularies, String sPathToBaseDirectory, boolean bListOtherUses)
+    {
+        this(oPageContext, alVocabularies, sPathToBaseDirectory);
+        this.bListOtherUses = bListOtherUses;
+    }
+    
     //endregion
     
     //region Public Fields
@@ -77,6 +92,11 @@
      * service returned them.
      */
     public arrayList alDefinitions_XPath;
+    /**
+     * When true, GetHTML also lists the XPath definitions whose use value is neither 1 nor 2, after
+     * all the others; when false, the default, they are left out.
+     */
+    public boolean bListOtherUses = false;
     
     //endregion
     
@@ -94,12 +114,12 @@
         WPTree wpTree = null;
         CBPGenericNode ConstantDefinitionsNode = null, XPathDefinitionsNode = null;
 
-        DefinitionVO definition = null, xpathDefinition = null;
-        
-        CBPDefinitionNode definitionNode = null, xpathDefinitionNode = null;
-        
-        IEnumerator enumerator = null, xpathEnumerator = null;
-        IDisposable disposable = null, xpathDisposable = null;
+        DefinitionVO definition = null;
+        
+        CBPDefinitionNode definitionNode = null;
+        
+        IEnumerator enumerator = null;
+        IDisposable disposable = null;
         
         //Retrieve the invariant information
         sBaseImageDirectory = string.Concat(sPathToBaseDirectory, "img/BusinessPolicies/");
@@ -144,64 +164,16 @@
 			}
 		}
 		
-        //Create a node for each definition 
-        try
-		{
-            xpathEnumerator = this.alDefinitions_XPath.GetEnumerator();
-            while(xpathEnumerator.MoveNext_IEnumerator())
-            {
-            	xpathDefinition = (DefinitionVO)xpathEnumerator.get_Current_IEnumerator();
-            	
-            	// The first XPath pass keeps only use value 1. For example, uses 2, 1, 3 show the
-            	// use-1 node here, the use-2 node in the next pass, and nothing for 3.
-            	if (xpathDefinition.getUse().convert() != 1)
-                    continue;
-
-                xpathDefinitionNode = new CBPDefinitionNode(this.oPageContext, XPathDefinitionsNode, xpathDefinition, sBaseImageDirectory);
-            	XPathDefinitionsNode.Add(xpathDefinitionNode);
-            }            
-            
-		}
-		finally
-		{
-			xpathDisposable = xpathEnumerator instanceof IDisposable ? (IDisposable)xpathEnumerator : null;
-			if(xpathDisposable != null)
-			{
-				xpathDisposable.Dispose_IDisposable();
-			}
-		}
-		
-
-        // xpathEnumerator is reused; the disposal in the previous finally has already run, so a fresh
-        // enumerator is taken here.
-        try
-		{
-            //Create a node for each definition 
-            for(xpathEnumerator = this.alDefinitions_XPath.GetEnumerator() ; xpathEnumerator.MoveNext_IEnumerator() ; )
-            {
-            	xpathDefinition = (DefinitionVO)xpathEnumerator.get_Current_IEnumerator();
-
-                // The second pass keeps only use value 2, so within the group every use-1 node
-                // precedes every use-2 node.
-                if(xpathDefinition.getUse().convert() != 2)
-                    continue;
-
-                xpathDefinitionNode = new CBPDefinitionNode(this.oPageContext, XPathDefinitionsNode, xpathDefinition, sBaseImageDirectory);
-            	XPathDefinitionsNode.Add(xpathDefinitionNode);
-            }            
-		}
-		finally
-		{
-			xpathDisposable = xpathEnumerator instanceof IDisposable ? (IDisposable)xpathEnumerator : null;
-			if(xpathDisposable != null)
-			{
-				xpathDisposable.Dispose_IDisposable();
-			}
-		}
+        // Within the group every use-1 node precedes every use-2 node. For example, uses 2, 1, 3
+        // show 1, 2, and then 3 only when the other uses are wanted.
+        this.AddXPathDefinitionNodes(XPathDefinitionsNode, 1, sBaseImageDirectory);
+        this.AddXPathDefinitionNodes(XPathDefinitionsNode, 2, sBaseImageDirectory);
+        if(this.bListOtherUses)
+            this.AddXPathDefinitionNodes(XPathDefinitionsNode, 3, sBaseImageDirectory);
 
         // Counts are taken before the use filter. For example, no constants and one XPath
-        // definition with use 3 give a count of 1, so no message appears and both groups stay
-        // empty.
+        // definition with use 3 give a count of 1, so no message appears, and both groups stay
+        // empty unless bListOtherUses is set.
         if (this.alDefinitions_XPath.get_Count() == 0 && this.alDefinitions_Constant.get_Count() == 0)
             wpTree.rootNodes.Add(new WPTreeNode("There are no vocabulary definitions"));
 
@@ -267,4 +239,47 @@
     }
     
     //endregion
+    
+    //region Private Methods
+    
+    /**
+     * Adds a node for each loaded XPath definition of one pass, in the order of the list.
+     * @param groupNode The group that receives the nodes
+     * @param iPass 1 or 2 for the use value of that number, 3 for every other use value
+     * @param sBaseImageDirectory The path to the images of the nodes
+     */
+    private void AddXPathDefinitionNodes(CBPGenericNode groupNode, int iPass, String sBaseImageDirectory)
+    {
+        DefinitionVO definition = null;
+        int iDefinitionPass = 0;
+        
+        IEnumerator enumerator = null;
+        IDisposable disposable = null;
+        
+        try
+		{
+            enumerator = this.alDefinitions_XPath.GetEnumerator();
+            while(enumerator.MoveNext_IEnumerator())
+            {
+                definition = (DefinitionVO)enumerator.get_Current_IEnumerator();
+                
+                // Every definition belongs to exactly one pass, so none is listed twice.
+                iDefinitionPass = definition.getUse().convert() == 1 ? 1 : (definition.getUse().convert() == 2 ? 2 : 3);
+                if(iDefinitionPass != iPass)
+                    continue;
+                
+                groupNode.Add(new CBPDefinitionNode(this.oPageContext, groupNode, definition, sBaseImageDirectory));
+            }
+		}
+		finally
+		{
+			disposable = enumerator instanceof IDisposable ? (IDisposable)enumerator : null;
+			if(disposable != null)
+			{
+				disposable.Dispose_IDisposable();
+			}
+		}
+    }
+    
+    //endregion
 }
